The test that covers copying, hashing, listing, zipping and deletion runs as one long method. The first failing assertion hides every check after it, and each step depends on files left by the steps before it. It is also loose in places. The zip round trip only compares file counts and the text of one file, so a damaged ISO-8859-1 file would go unnoticed. Deletion is only tried on a folder whose subfolder is empty. Please split this into independent cases that each build their own folder, and tighten those checks.

Today `copiaZipHashListaEApaga` does everything in sequence. It creates the folder `caso` with `001-MPE.txt` holding "abc", `002-PGR.txt` written in ISO-8859-1, and an empty `envio` subfolder. It then copies, hashes, lists, searches, zips, unzips and finally deletes the folder. Every later step works on whatever the earlier ones left behind. If the copy assertion fails, nothing tells me whether zipping or deletion still works. If the hash file is not written, the test stops at the hash assertion, and the listing is never checked.

I want separate tests, one per concern, so a failure names the operation that broke. To keep the starting state identical, the four setup lines move into a private helper, `criarCaso`. It makes `caso` with the two files and the empty `envio` and returns the folder. JUnit gives each test method a fresh `TemporaryFolder`, so calling `tmp.newFolder("caso")` in every test causes no clash.

I considered a `@Before` method that fills a field. The certificate and configuration tests have no use for `caso`, though, and a `@Before` would create it for them too. A helper that only the relevant tests call keeps those other two tests unchanged. It also makes each test's own setup visible at its top.

The copy test keeps the existing `copiarPara` call and its byte comparison. Equal bytes must give an equal digest, so I also assert that `obterHashArquivo` returns the same value for `copia.txt` and for `002-PGR.txt`. This ties the copy to the hash through the class's own API. It assumes no particular hash value for the Latin-1 text, so I never have to compute one.

The hash test keeps the MD5 of "abc", "900150983cd24fb0d6963f7d28e17f72". It keeps the `criarArquivoHash("caso", "001-MPE.txt")` call and the check that the resulting `.hash` file stores that value under the key `hash`. I add the same round trip for `002-PGR.txt`: the `hash` value in `002-PGR.txt.hash` must equal what `obterHashArquivo` gives for that file. Until now the `.hash` writing was only exercised on a plain ASCII file.

The listing test has to keep its present expectations exactly. `listar(..., true)` gives only `envio`. `listarArquivos` gives "001-MPE.txt", "001-MPE.txt.hash", "002-PGR.txt" and "copia.txt". `encontrar("MPE", ...)` gives two entries in `pasta`. Those four names exist only because the copy and the `.hash` file were written earlier in the old method. So this test writes both itself, through `copiarPara` and `criarArquivoHash`, each wrapped in `assertTrue`. The comment "which now include the .hash file and the copy written above" stays true.

The search gets one sharper case. Matching on "PGR" should find `002-PGR.txt` alone, because neither "copia.txt" nor the two MPE files contain that text. The existing MPE case already shows that `encontrar` matches on part of the name. With a single match I can also assert the exact `getNome()`, which the MPE loop only checks with `contains`.

The zip test still zips into the not-yet-existing `zips` folder and still asserts success. It still unzips into `destino` and compares the counts from `listarArquivos`. The "abc" check stays as well. On top of that, for every name that `listarArquivos` returns for `pasta`, the bytes in `destino` must equal the source bytes, with the file name as the assertion message.

As the test stands, `002-PGR.txt` could come back with different bytes and only the count would be checked. For example, "Órgão" could be rewritten with a different encoding on the way through the archive. The count would still match, so nothing would fail. Under the new loop, that file's bytes must match those written with `StandardCharsets.ISO_8859_1`, so any re-encoding fails with "002-PGR.txt" as the message.

This test now starts from the helper's folder alone, so it zips two files and the empty `envio`, not four files. The comment about the empty folder not being counted in either listing still holds. The count assertion compares two live listings and does not depend on how many files there are.

The deletion test builds `caso` and then writes `pendente.txt` inside `envio`. This way `apaga` must remove a folder that nests a non-empty subfolder, not just files plus an empty directory. An implementation that deletes only one level deep, or that fails on a non-empty child directory, passes today and would fail now. The existing `assertTrue(Arquivo.apaga(pasta))` and `assertFalse(pasta.exists())` stay as they are, and the comment gains "at every level".

No check is dropped. Every assertion from the old method appears in one of the new tests with the same expected value. What changes is where each one runs and what setup comes before it.

No new imports are needed. `Files`, `File`, `Arrays`, `Collections`, `List`, `assertArrayEquals` and `StandardCharsets` are all already imported. The `assertArrayEquals` overload with a message comes from the same `org.junit.Assert` static import.

The configuration and certificate tests, and the class javadoc, are left alone. The javadoc still describes what the class as a whole covers.

@@ -42,24 +42,48 @@
 		assertEquals(Arrays.asList("PROXY\t", "USAPROXY\tS"), Files.readAllLines(arquivo.getFile().toPath()));
 	}
 
-	@Test
-	public void copiaZipHashListaEApaga() throws Exception {
+	/** The folder caso with 001-MPE.txt holding "abc", 002-PGR.txt in ISO-8859-1 and the empty subfolder envio. */
+	private File criarCaso() throws Exception {
 		File pasta = tmp.newFolder("caso");
 		Files.writeString(new File(pasta, "001-MPE.txt").toPath(), "abc");
 		// the class's own files are ISO-8859-1, and the copy keeps them so
 		Files.writeString(new File(pasta, "002-PGR.txt").toPath(), "Órgão Público\r\nlinha 2\r\n", StandardCharsets.ISO_8859_1);
 		new File(pasta, "envio").mkdir();
+		return pasta;
+	}
+
+	@Test
+	public void copiaMantemOsBytes() throws Exception {
+		File pasta = criarCaso();
 
 		// The destination folder is passed with a trailing separator, followed by the new file
 		// name.
 		assertTrue(new Arquivo(new File(pasta, "002-PGR.txt")).copiarPara(pasta.getPath() + File.separator, "copia.txt"));
 		assertArrayEquals(Files.readAllBytes(new File(pasta, "002-PGR.txt").toPath()), Files.readAllBytes(new File(pasta, "copia.txt").toPath()));
+		// The same bytes give the same hash, so the copy and its source agree.
+		assertEquals(new Arquivo(new File(pasta, "002-PGR.txt")).obterHashArquivo(), new Arquivo(new File(pasta, "copia.txt")).obterHashArquivo());
+	}
+
+	@Test
+	public void hashEArquivoHash() throws Exception {
+		File pasta = criarCaso();
 		// The MD5 of "abc" as lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new Arquivo(new File(pasta, "001-MPE.txt")).obterHashArquivo());
 		// Takes a subfolder of this Arquivo's folder and a file name, and writes name.hash beside
 		// that file with the hash stored under the key hash.
 		assertTrue(new Arquivo(tmp.getRoot()).criarArquivoHash("caso", "001-MPE.txt"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new Arquivo(new File(pasta, "001-MPE.txt.hash")).getConfig("hash"));
+		// The same holds for the ISO-8859-1 file: the stored value is what obterHashArquivo gives.
+		assertTrue(new Arquivo(tmp.getRoot()).criarArquivoHash("caso", "002-PGR.txt"));
+		assertEquals(new Arquivo(new File(pasta, "002-PGR.txt")).obterHashArquivo(), new Arquivo(new File(pasta, "002-PGR.txt.hash")).getConfig("hash"));
+	}
+
+	@Test
+	public void listagemEBusca() throws Exception {
+		File pasta = criarCaso();
+		// The copy and the .hash file are written first, so the listings below see four files.
+		assertTrue(new Arquivo(new File(pasta, "002-PGR.txt")).copiarPara(pasta.getPath() + File.separator, "copia.txt"));
+		assertTrue(new Arquivo(tmp.getRoot()).criarArquivoHash("caso", "001-MPE.txt"));
 
 		// With true, listar gives only subfolders, so envio is the single entry.
 		assertEquals(Collections.singletonList("envio"), Arquivo.listar(pasta.getPath(), true));
@@ -76,6 +100,15 @@
 			assertEquals(pasta, encontrado.getFile().getParentFile());
 		}
 
+		// Matching on "PGR" finds 002-PGR.txt alone; the copy's name doesn't contain it.
+		List<Arquivo> pgr = Arquivo.encontrar("PGR", pasta.getPath());
+		assertEquals(1, pgr.size());
+		assertEquals("002-PGR.txt", pgr.get(0).getNome());
+	}
+
+	@Test
+	public void zipEUnzipMantemOsArquivos() throws Exception {
+		File pasta = criarCaso();
 		File zips = new File(tmp.getRoot(), "zips");
 		// The zips folder doesn't exist yet, and zipArquivos still reports success.
 		assertTrue(new Arquivo(pasta).zipArquivos(zips.getPath(), "caso.zip"));
@@ -85,8 +118,19 @@
 		// counted in either listing.
 		assertEquals(Arquivo.listarArquivos(pasta.getPath()).size(), Arquivo.listarArquivos(destino.getPath()).size());
 		assertEquals("abc", Files.readString(new File(destino, "001-MPE.txt").toPath()));
+		// Every file comes back under its own name with the same bytes, the ISO-8859-1 file
+		// included; the file name is the assertion message.
+		for (String nome : Arquivo.listarArquivos(pasta.getPath())) {
+			assertArrayEquals(nome, Files.readAllBytes(new File(pasta, nome).toPath()), Files.readAllBytes(new File(destino, nome).toPath()));
+		}
+	}
 
-		// apaga removes a non-empty folder together with its contents.
+	@Test
+	public void apagaPastaComConteudo() throws Exception {
+		File pasta = criarCaso();
+		// envio gets a file of its own, so the folder being removed nests a non-empty subfolder.
+		Files.writeString(new File(pasta, "envio/pendente.txt").toPath(), "xyz");
+		// apaga removes a non-empty folder together with its contents, at every level.
 		assertTrue(Arquivo.apaga(pasta));
 		assertFalse(pasta.exists());
 	}
